Several tests of the activation, market-data and robo jobs check what the stubbed backend holds only after the last tap. They never check that the outcome was missing before it. A seed that already holds the outcome, or a screen that files a request too early, satisfies those state checks, so they prove less than they claim. The tests should show that each cancellation, subscription, opt-in and plan submission takes effect at its confirming step and not before, that requests for other market-data packages stay untouched, and that leaving a form unconfirmed changes nothing. All present checks must remain.

The tests in question drive a screen to its last button and then read state from `MarketDataApi`, `ActivationsApi` or `RoboApi`. The weakness is that the state is read only once, at the end. An assertion about an end state shows that the state is right, but it does not show that the taps in the test produced it.

The opt-in to fractional shares is the plainest case. The test ticks `checkBox`, clicks `confirmButton` and asserts `fractionalOptedIn("1234567")`. If the seed had that account opted in from the start, or if opening the terms were enough to opt it in, the assertion would still hold. The cancellation has the same gap in reverse: it asserts that "204:N" is absent from the statuses at the end, and a list that never held "204:N" satisfies that as well.

The subscription paid with points asserts that "202:N" is present after `submitCheckout()`. Suppose the checkout files the request as soon as it opens. The statuses then hold "202:N" before the submit, and the present assertion passes without noticing. With a check just before `submitCheckout()`, the same behaviour fails there, because "202:N" is already in the list. When the app behaves correctly, "202:N" is absent at that check and present after the submit, so both assertions pass.

That assertion also passes `start.texts().toString()` as its failure message, although it examines the statuses. A failure would print the labels on the screen and leave the reader guessing what the API held. I want the message to be the statuses themselves, as the cancellation test already does.

For the robo plan, the list for account 3456789 is compared exactly at the end, so an extra account would be caught. What is not pinned is the moment at which the account appears. If the app filed the plan when `checkBoxConfirm` was ticked, the final list would still be "SP3456789A:Pending:Smart Portfolio - Income & Growth" and the test would pass. Requiring an empty list after the login, and again just before `tvSubmit`, ties the account to the submission.

The cancellation has an intermediate step that deserves its own check. Clicking `btnMySubscriptionsMarketDataCancelSubscribe` only raises a question, and `tvCancelableRequestConfirmationConfirm` answers it. I therefore check that "204:N" is present before the tick and again while the question is open. If the app cancelled at the first button, the present test would pass, while the second of these checks would fail.

A change to one package should also leave the others alone. A small helper, `statusesBut`, gives the statuses without those of one product number. For a list of "201:A" and "204:N", `statusesBut("204")` gives just "201:A", and it must give the same after the cancellation. I compare the filtered list rather than the whole one, because a cancelled request may either vanish or take another status letter, and the present test accepts both. The subscription test uses the same comparison for 202.

The refused purchase is different, since nothing at all should change there. The present check only rules out a status beginning with "203:". I keep it and compare the whole list before and after as well, so an app that dropped or altered another package while refusing this one would be caught. The list taken beforehand is copied with `toList()`. If `statuses` returns a live list, two references to it would always be equal and the comparison would be worthless.

I considered a generic helper that takes a state reader and a block of steps and asserts both sides. It would be compact, but a failure would only say that true was expected and false was found. Plain assertions with the statuses as message follow the style already used here and say much more when they fail, so I prefer them even though they take a few more lines.

Checks inside the successful runs do not cover a user who walks away, so I want three further cases. The first opens the checkout, goes back, requires unchanged statuses and opens the checkout again. The second ticks the box under the fractional terms, goes back and requires that the account is not opted in and that the terms are served again. The third fills in and ticks a robo plan, goes back and requires no account. The third uses account 3456789 and the same amount as the submitted plan, so that only the submission differs.

The third case needs the whole walk through the self-assessment, which already stands twice in identical form: the same taps and the same seven answers. A third copy would make it easy for the tests to drift apart, and the contrast between a submitted and an abandoned plan depends on their taking the same route. I move the walk into `answerSelfAssessment()`, along with the comment that explains the score of 14. The taps and their order stay as they are, and each test still logs in to its own account.

The test with the typed "5,000" gains one more check at no cost. It fills in the field and ticks the box but never submits, so account 2345678 should have no robo account at the end. The existing assertion on the text of `editIncome` stays as it is.

The new cases rest on two assumptions. Each test must start from a fresh seed, otherwise an opt-in in one test would break the abandoned opt-in in another. `AppStart` probably takes care of that, but it still has to be checked. The other assumption is that `start.back()` from the checkout and from the terms returns to the screen they were opened from. That is the likely behaviour, and running the new cases will settle it.

No app code is involved, and no assertion is dropped or loosened. What has to be pinned down is the step at which each change happens: absent before the confirming click, present after it, or the reverse for the cancellation. If one of the new checks fails, either the seed or the timing of a request differs from what the test's name claims, and that is precisely what the present checks would let through.

@@ -34,19 +34,44 @@
 
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToastText)?.text?.toString()
 
+    /**
+     * The market-data statuses of every package but [product]: what is done to one package
+     * has to leave these as they were.
+     */
+    private fun statusesBut(product: String) = MarketDataApi.statuses(alice).filterNot { it.startsWith("$product:") }
+
+    /** From the login to the plan's preview, for an account without a robo account: nothing is submitted yet. */
+    private fun answerSelfAssessment() {
+        start.tap("Trade")
+        start.tap("Robo")
+        start.tap("Get started")
+        start.click("tvStart")
+        start.click("layoutRetirement")
+        start.click("checkBoxConfirm")
+        start.click("tvReady")
+        start.click("cardPortfolioGeneral")
+        // scores 3, 3, 0, 2, 2, 2, 2: 14, the balanced portfolio
+        for (answer in listOf("More than 10 years", "Long-term growth", "Yes", "Wait", "Some", "Fairly stable", "About half")) start.tap(answer)
+    }
+
     @Test
     fun j102CancelAPendingMarketDataRequest() {
         openMarketData()
         start.tap(start.app.getString(R.string.mySubscriptionlLabel))
         assertTrue(start.texts().toString(), start.texts().containsAll(listOf("SGX Market Depth", "HKEX Market Depth")))
         // only requests awaiting approval can be ticked: the seed's HKEX request comes first
+        assertTrue(MarketDataApi.statuses(alice).toString(), "204:N" in MarketDataApi.statuses(alice))
+        val otherPackages = statusesBut("204")
         start.click("cbMySubscriptionsMarketDataSelect")
         start.click("btnMySubscriptionsMarketDataCancelSubscribe")
         assertTrue(start.texts().toString(), "HKEX Market Depth" in start.texts())
+        // the question alone cancels nothing: the request stands until it is confirmed
+        assertTrue(MarketDataApi.statuses(alice).toString(), "204:N" in MarketDataApi.statuses(alice))
         start.click("tvCancelableRequestConfirmationConfirm")
         assertTrue(start.texts().toString(), start.app.getString(R.string.cancelingSubscriptionSuccessfullyContent) in start.texts())
         start.click("btnOkDialog")
         assertFalse(MarketDataApi.statuses(alice).toString(), "204:N" in MarketDataApi.statuses(alice))
+        assertEquals(otherPackages, statusesBut("204"))
         assertFalse(start.texts().toString(), "HKEX Market Depth" in start.texts())
         assertTrue(start.texts().toString(), "SGX Market Depth" in start.texts())
     }
@@ -58,14 +83,33 @@
         start.tap(start.app.getString(R.string.subscribeLabel))
         assertTrue(start.texts().toString(), listOf("SGX Live Prices", start.app.getString(R.string.pointRequiredLabel),
             start.app.getString(R.string.nonProfessionalSubscriptionLabel)).all { it in start.texts() })
+        // the open checkout has requested nothing yet: the submit does
+        assertFalse(MarketDataApi.statuses(alice).toString(), "202:N" in MarketDataApi.statuses(alice))
+        val otherPackages = statusesBut("202")
         submitCheckout()
-        assertTrue(start.texts().toString(), "202:N" in MarketDataApi.statuses(alice))
+        assertTrue(MarketDataApi.statuses(alice).toString(), "202:N" in MarketDataApi.statuses(alice))
+        assertEquals(otherPackages, statusesBut("202"))
         start.click("tvCheckoutSubscriptionSuccessDone")
         start.tap(start.app.getString(R.string.mySubscriptionlLabel))
         start.scroll("rvMySubscriptionsMarketData", MarketDataApi.statuses(alice).indexOf("202:N"))
         assertTrue(start.texts().toString(), "SGX Live Prices" in start.texts())
     }
 
+    @Test
+    fun j103LeavingTheCheckoutSubscribesToNothing() {
+        openMarketData()
+        // a copy: the list may be the one the requests are added to
+        val before = MarketDataApi.statuses(alice).toList()
+        start.tap(start.app.getString(R.string.subscribeLabel))
+        assertTrue(start.texts().toString(), start.app.getString(R.string.pointRequiredLabel) in start.texts())
+        start.back()
+        assertEquals(before, MarketDataApi.statuses(alice))
+        // the package is still on offer, and its checkout opens again
+        start.tap(start.app.getString(R.string.subscribeLabel))
+        assertTrue(start.texts().toString(), start.app.getString(R.string.pointRequiredLabel) in start.texts())
+        assertEquals(before, MarketDataApi.statuses(alice))
+    }
+
     /** Job 103 paid in cash: checkout opens the withdrawal form for the package, which the stand-in's form page names. */
     @Test
     fun j103CashCheckoutOpensTheWithdrawalFormOfThePackage() {
@@ -94,8 +138,12 @@
         start.tap("HK")
         start.tap(start.app.getString(R.string.subscribeLabel))
         assertTrue(start.texts().toString(), "HKEX Real-time Quotes" in start.texts())
+        // a copy: the list may be the one the requests are added to
+        val before = MarketDataApi.statuses(alice).toList()
         submitCheckout()
         assertEquals(start.app.getString(R.string.you_dont_have_enough_point), toast())
+        // the refusal leaves every package as it was
+        assertEquals(before, MarketDataApi.statuses(alice))
         assertFalse(MarketDataApi.statuses(alice).toString(), MarketDataApi.statuses(alice).any { it.startsWith("203:") })
     }
 
@@ -133,11 +181,30 @@
         // the page goes to the web view, shown once it has loaded (Robolectric renders none)
         val terms = shadowOf(start.activity().findViewById<WebView>(R.id.webViewContent)).lastLoadDataWithBaseURL.data
         assertTrue(terms, "Fractional US shares" in terms)
+        // neither the open terms nor the tick opts the account in: the button does
+        assertFalse(ActivationsApi.fractionalOptedIn("1234567"))
         start.click("checkBox")
+        assertFalse(ActivationsApi.fractionalOptedIn("1234567"))
         start.click("confirmButton")
         assertTrue(ActivationsApi.fractionalOptedIn("1234567"))
         start.tap(start.app.getString(R.string.fractional_opt_in_title))
         assertTrue(start.texts().toString(), start.texts().any { it.startsWith("Account 1234567 trades fractional US shares since") })
+    }
+
+    @Test
+    fun j101LeavingTheFractionalTermsDoesNotOptIn() {
+        start.logIn("1234567", "Alice1234")
+        start.tap("Me")
+        start.tap(start.app.getString(R.string.fractional_opt_in_title))
+        start.click("checkBox")
+        start.back()
+        assertFalse(ActivationsApi.fractionalOptedIn("1234567"))
+        // the terms come up again, not the date of an opt-in
+        start.tap(start.app.getString(R.string.fractional_opt_in_title))
+        val terms = shadowOf(start.activity().findViewById<WebView>(R.id.webViewContent)).lastLoadDataWithBaseURL.data
+        assertTrue(terms, "Fractional US shares" in terms)
+        assertFalse(start.texts().toString(), start.texts().any { it.startsWith("Account 1234567 trades fractional US shares since") })
+        assertFalse(ActivationsApi.fractionalOptedIn("1234567"))
     }
 
     @Test
@@ -166,22 +233,16 @@
     fun j105BuildASmartPortfolioPlanScoredByTheAnswers() {
         // the share-financing account 3456789 has no robo account yet
         start.logIn("3456789", "Alice1234")
-        start.tap("Trade")
-        start.tap("Robo")
-        start.tap("Get started")
-        start.click("tvStart")
-        start.click("layoutRetirement")
-        start.click("checkBoxConfirm")
-        start.click("tvReady")
-        start.click("cardPortfolioGeneral")
-        // scores 3, 3, 0, 2, 2, 2, 2: 14, the balanced portfolio
-        for (answer in listOf("More than 10 years", "Long-term growth", "Yes", "Wait", "Some", "Fairly stable", "About half")) start.tap(answer)
+        assertEquals(emptyList<String>(), RoboApi.accounts("3456789"))
+        answerSelfAssessment()
         assertTrue(start.texts().toString(), start.texts().containsAll(listOf("R2 - Balanced", "Smart Portfolio - Income & Growth", "Equities")))
         // below the minimum of 300 is the screen's own check
         start.type("editIncome", "100")
         assertTrue(start.texts().toString(), start.app.getString(R.string.minErrAmountToInvest, "300") in start.texts())
         start.type("editIncome", "5000")
         start.click("checkBoxConfirm")
+        // the filled-in and ticked plan is still the screen's own: the submit opens the account
+        assertEquals(emptyList<String>(), RoboApi.accounts("3456789"))
         start.click("tvSubmit")
         assertEquals(listOf("SP3456789A:Pending:Smart Portfolio - Income & Growth"), RoboApi.accounts("3456789"))
         repeat(5) { start.back() }
@@ -190,21 +251,27 @@
     }
 
     @Test
+    fun j105APlanLeftBeforeItsSubmitOpensNoAccount() {
+        // the same account, answers and amount as the submitted plan: only the submit is missing
+        start.logIn("3456789", "Alice1234")
+        answerSelfAssessment()
+        assertTrue(start.texts().toString(), "R2 - Balanced" in start.texts())
+        start.type("editIncome", "5000")
+        start.click("checkBoxConfirm")
+        start.back()
+        assertEquals(emptyList<String>(), RoboApi.accounts("3456789"))
+    }
+
+    @Test
     fun j105AnAmountWithAThousandsSeparatorStaysAsTyped() {
         start.logIn("2345678", "Alice1234")
-        start.tap("Trade")
-        start.tap("Robo")
-        start.tap("Get started")
-        start.click("tvStart")
-        start.click("layoutRetirement")
-        start.click("checkBoxConfirm")
-        start.click("tvReady")
-        start.click("cardPortfolioGeneral")
-        for (answer in listOf("More than 10 years", "Long-term growth", "Yes", "Wait", "Some", "Fairly stable", "About half")) start.tap(answer)
+        answerSelfAssessment()
         // the field loses the focus to the tick: the amount is rounded only when it is a plain number
         start.type("editIncome", "5,000")
         start.click("checkBoxConfirm")
         assertEquals("5,000", start.find<TextView>("editIncome").text.toString())
+        // nothing was submitted, so no account is opened
+        assertEquals(emptyList<String>(), RoboApi.accounts("2345678"))
     }
 
     @Test
